The school week can only be worked out for the present moment. Screens that show past or upcoming lessons have no way to ask which teaching week a given lesson date falls in. They would have to copy the first-day arithmetic themselves. Please make the week number available for any timestamp, counted from the same stored first day. Today's week should come out exactly as it does now.

Today `getCurrentWeek` does three things in one method. It reads the "firstDay" string from SpUtils and parses it as a GMT+8 "yyyy-MM-dd" date. It then measures whole days from that midnight to `System.currentTimeMillis()`. The clock read is hard-wired into the day count, so nothing else in the class can ask the question for a different moment. Lessons carry their own dates: callers pass `lesson.getLessondate().getTime()` and `batch.getStartdate()` around as millisecond values. Labelling such a lesson with its teaching week means repeating the storage lookup, the parse and the rounding rules somewhere else, and those copies would drift.

I want to pull the body out into a public method that takes the moment as a `long` of epoch milliseconds. That matches what the formatting methods in this class already accept. `getCurrentWeek` then shrinks to a single call that passes `System.currentTimeMillis()`. I prefer this to the other shape the file suggests, taking a "yyyy-MM-dd" string like the parse methods do. A string parameter would add a second parse that can fail and return 0, and callers already hold timestamps. Keeping exactly one copy of the arithmetic also means the `(dayNumber - 1) / 7 + 1` rule cannot end up different between the two entry points.

Nothing changes for existing callers. The lookup, the `TextUtils.isEmpty` check, the fallback of 1 and the formula all stay as they are, with only the right-hand time swapped for the parameter. The one small difference is that the clock is now read before the stored string is parsed instead of after. That is microseconds and has no effect on a whole-day count. Take firstDay "2026-12-01" and the moment 2026-12-15 00:30 in GMT+8. The difference is 14 days and 30 minutes, which truncates to 14 days, so dayNumber is 15 and the week is 14 / 7 + 1 = 3. Both the new method and `getCurrentWeek` at that instant give 3. With firstDay set 6 days back the answer is still week 1, and 7 days back it is week 2, as before.

Arbitrary timestamps make the before-firstDay case matter more than it did for "now". The existing comment covers 10 hours early, which gives day 1 and week 1, and any moment within 7 days before firstDay still lands in week 1 because of truncation toward zero. Go 8 whole days earlier and the difference of -8 days gives dayNumber -7. Then -8 / 7 is -1, so the week is 0, and further back the result goes negative. I keep that arithmetic unchanged rather than clamping it, because `getCurrentWeek` must keep its results. I extend the comment so it states the behaviour for earlier moments. I also adjust the class header so it says weeks can be counted for any moment.

A test should save a firstDay and check that the new method returns 1 at firstDay + 6 days and 2 at firstDay + 7 days. It should also check that the method agrees with `getCurrentWeek` when given the current time, and that it returns 1 when no firstDay is stored.

@@ -1,6 +1,7 @@
 /*
  * Converts between epoch milliseconds and display or parse strings, always in the fixed GMT+8 zone
- * rather than the device zone. It also counts school weeks from a stored first day. Both parse
+ * rather than the device zone. It also counts school weeks from a stored first day, either for
+ * the current moment or for any given timestamp. Both parse
  * methods return 0 on a ParseException, and the course-time checks in CheckUtil treat 0 as
  * unknown.
  */
@@ -123,6 +124,16 @@
      * 获取当前周数
      */
     public static int getCurrentWeek() {
+        return getWeekByTimeMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定时间所在的周数
+     *
+     * @param timeMillis 时间戳 毫秒
+     * @return 周数，未设置第一天时为 1
+     */
+    public static int getWeekByTimeMillis(long timeMillis) {
         // firstDay is read from SpUtils storage as a "yyyy-MM-dd" string; when none is stored, the
         // week stays 1.
         String firstDay = (String) SpUtils.getData("firstDay", String.class);
@@ -133,11 +144,12 @@
             long firstTimeMillis = DateUtil.getTimeMillisByDateStr("yyyy-MM-dd", firstDay);
             mCalendar.setTimeInMillis(firstTimeMillis);
             int dayNumber;
-            // Whole days since firstDay, counting firstDay itself as day 1. Then week = (day - 1) /
-            // 7 + 1, so days 1-7 give week 1 and day 8 gives week 2.
-            dayNumber = (int) ((System.currentTimeMillis() - mCalendar.getTimeInMillis()) / (1000 * 60 * 60 * 24) + 1);
+            // Whole days from firstDay to timeMillis, counting firstDay itself as day 1. Then
+            // week = (day - 1) / 7 + 1, so days 1-7 give week 1 and day 8 gives week 2.
+            dayNumber = (int) ((timeMillis - mCalendar.getTimeInMillis()) / (1000 * 60 * 60 * 24) + 1);
             // Before firstDay the millisecond difference is negative and the division truncates
-            // toward zero, so 10 hours early gives day 1 and week 1.
+            // toward zero, so 10 hours early gives day 1 and week 1. Up to 7 whole days early still
+            // gives week 1; 8 whole days early gives week 0, and earlier moments go negative.
             week = (dayNumber - 1) / 7 + 1;
         }
         return week;
